The Wi-Fi setup wait screen does not end cleanly on every failure. If the Bluetooth connection result arrives without a usable status, the pending timeout is dropped and nothing replaces it, so the user can be left watching the animation with no error. If the device rejects the Wi-Fi settings, the time sync or the user info, the error is shown but the Bluetooth link stays open, while a timeout closes it. An unusable connection result should be reported as a connection failure and close the screen, and every rejected step should release the link.

The screen protects each step with one timeout, and every reply cancels it before anything else happens. That is sound only if each reply then either arms the timeout again or ends the setup. In `onBtResult` this does not always hold. A `CONNECT_RESULT` calls `cancelDelayMessage()` first, and only then is the payload tested with `o instanceof Integer`. That test has no other arm, so a payload of any other type, including null, removes the safety net and leaves nothing in its place.

The second gap is in the failure branches of `onBtPbResult`. When the device rejects the Wi-Fi settings, the code calls `configError(false)` and stops, and the comment there says plainly that the BLE link is kept and that the failure branches below do the same. The timeout branch in `handleMessage` also reports the error, but follows it with `disconnectBle()`. So the same setup, failed at the same step, leaves the link open or closed depending only on whether the device answered with an error or stayed silent.

I see no use for that open link. No new timer is set after a rejection, and the branches send no further command. A link held by a setup that has already failed probably gets in the way of the next attempt, since the device may well accept only one connection at a time. That last point is an inference I have to check on a device, but the inconsistency is reason enough to settle on one behaviour, and the timeout already sets the pattern.

I put the two calls into one small private method, `failConfig`, which takes the same boolean that `configError` takes and reports the error before dropping the link. That is the order the timeout branch uses now, so timeouts keep their behaviour. Adding `disconnectBle()` to each rejection branch would also work, but it is exactly how the branches drifted apart, and the next step added to the chain could miss it again. In `handleMessage` the null test folds into the argument: an empty message still gives false, and a message carrying true still gives true.

For the connection result, I considered cancelling the timeout only once the payload is known to be an integer. The wait would then end eventually, but the user would sit through the remaining delay for a result that has already arrived and cannot be read. Treating it as a failed connection is more honest. The existing comment says any non-zero integer reports `configError(true)` and closes the screen, so the unreadable case does the same, and it also drops the link, because without a status I cannot tell whether one was established.

Take a `CONNECT_RESULT` whose payload is null. Today the timeout is removed, the `instanceof` test is false, and the method ends with no error and no timer. With the new arm, the payload is logged, `configError(true)` is reported, the link is dropped and the screen finishes. Now take a time sync answered with anything but `SUCCESS`. Today `configError(false)` is the only call; afterwards `configError(false)` is followed by `disconnectBle()`. A payload of 0 still goes down the success path as before.

The risk I want to check is whether `disconnectBle()` comes back to this callback as a non-zero `CONNECT_RESULT`. If it did, a rejected step would go on to report a connection error and close the screen. The timeout branch already makes the same call after showing its error, so this is probably not the case, but it is worth confirming in `BluetoothHelper`. I also need to confirm that nothing behind `configError(false)` relies on the link still being up for a retry.

A Robolectric test already builds this activity from an intent, so the new cases can start from the same setup. They should pin down that a null or string payload finishes the activity and reports a connection error, that a failing result for Wi-Fi info, time sync and user info each disconnects once after `configError(false)`, and that both kinds of timeout message still report true and false respectively. The comment describing the kept link becomes untrue, so it has to change along with the behaviour.

@@ -97,7 +97,13 @@
         if (result == Constants.BlueView.CONNECT_RESULT) {
             cancelDelayMessage();
             DebugLog.d(TAG, "onBtResult() CONNECT_RESULT = " + result);
-            if (o instanceof Integer) {
+            if (!(o instanceof Integer)) {
+                // The timeout is already cancelled, so a result without a status has to end the
+                // wait here; it is treated as a failed connection.
+                DebugLog.i(TAG, "onBtResult() connect result without status = " + o);
+                failConfig(true);
+                finish();
+            } else {
                 // Only a status of 0 counts as success; any other integer reports
                 // configError(true) and closes the screen.
                 boolean isConnectSuccess = (((Integer) o) == 0);
@@ -139,9 +145,9 @@
                 mHandler.sendEmptyMessageDelayed(MSG_TO_MAIN, 3000);
             } else {
                 DebugLog.i(TAG, "onBtPbResult() wifiInfo error = " + wifiInfo.getSettingResultValue());
-                // A failed setting shows the error but keeps the BLE link and sets no new timer;
-                // the same holds for the failure branches below.
-                getViewModel().configError(false);
+                // A failed setting shows the error and drops the BLE link, as a timeout does; the
+                // same holds for the failure branches below.
+                failConfig(false);
             }
         } else if (commandId == BleData.CommandId.TIME_SYNC) {
             DebugLog.d(TAG, "onBtPbResult() time result = " + dataPackage.getTimeSync().getSyncResult());
@@ -151,7 +157,7 @@
                 BleCommandUtil.startConfigBle(mWifiConfig);
                 mHandler.sendEmptyMessageDelayed(MSG_HANDLE_TIME_OUT, DELAY_TIME);
             } else {
-                getViewModel().configError(false);
+                failConfig(false);
             }
         } else if (commandId == BleData.CommandId.SET_USER_INFO) {
             DebugLog.i(TAG, "onBtPbResult()  = SET_USER_INFO :" + GsonUtil.getGson().toJson(dataPackage.getSetUserInfo()));
@@ -162,7 +168,7 @@
                 mHandler.sendEmptyMessageDelayed(MSG_HANDLE_TIME_OUT, DELAY_TIME);
             } else {
                 DebugLog.i(TAG, "onBtPbResult() getSetUserInfo error = " + dataPackage.getSetUserInfo().getSettingResultValue());
-                getViewModel().configError(false);
+                failConfig(false);
             }
         } else if (commandId == BleData.CommandId.GET_USER_INFO) {
             DebugLog.i(TAG, "onBtPbResult()  = GET_USER_INFO ");
@@ -216,19 +222,26 @@
     @Override
     public boolean handleMessage(Message msg) {
         if (msg.what == MSG_HANDLE_TIME_OUT) {
-            if (msg.obj != null) {
-                // The obj is a Boolean only when set in initData; every other timeout is sent
-                // empty and falls back to false.
-                getViewModel().configError((Boolean) msg.obj);
-            } else {
-                getViewModel().configError(false);
-            }
-            BluetoothHelper.getInstance().disconnectBle();
+            // The obj is a Boolean only when set in initData; every other timeout is sent empty
+            // and falls back to false.
+            failConfig(msg.obj != null && (Boolean) msg.obj);
         } else if (msg.what == MSG_TO_MAIN) {
             getViewModel().toMainAndAutoConnect();
         }
 
         return false;
+    }
+
+    /**
+     * Ends the setup after a failure: reports the error first, then drops the BLE link so that it
+     * is not held by a setup that has stopped. The timeout has already fired or been cancelled
+     * when this is called.
+     *
+     * @param isConnect true if the connection stage failed, false for any later step
+     */
+    private void failConfig(boolean isConnect) {
+        getViewModel().configError(isConnect);
+        BluetoothHelper.getInstance().disconnectBle();
     }
 
     /**
